When a remote service dies while a request runs, the client leaves its connected state only later, on its handler thread. Until then, every further request for the same service is still sent to the dead client, and every failure queues another state change. Requests in that window should fail straight away with the same status code 8, carrying the text of the failure already seen, without calling the dead client. However many requests or services fail in the window, only one state change should be queued. Services that are still alive must keep working, and a new connection must start clean.

The weak spot is the gap between learning that a remote side is dead and acting on it. When connectionRequest.j(apiClient) throws a DeadObjectException, execute gives the request status code 8 and rethrows, and the outer catch builds a StateMessage. The comment there says plainly that the message is handled later on the client's handler thread, not inside this call. So execute returns while the client still counts as connected, and nothing remembers what has just been learned.

Everything that arrives in that gap repeats the whole exercise. A request under the same key goes to j against the same dead client, probably throws again, gets its own status 8, and produces its own StateMessage. A burst of requests therefore costs one doomed remote call and one queued state change each. The state changes worry me more than the calls. Handling such a message probably ends in handleSuspended, which enters the disconnected state and notifies the listener, so several queued messages may mean several notifications, or a late one landing on a connection that has since been rebuilt. How the handler treats stale messages still has to be checked, but there is no good reason to send them.

What I want is a small memory of deaths that lasts from the first DeadObjectException until the client has left the connected state. I key it by Api.ClientKey, not by a single flag for the whole object. One client dying says nothing certain about the others, and requests for a live client succeed in the gap today. A single flag would start failing those, which is a worse result than the one being repaired.

The alternative that the code itself suggests is to call enterDisconnectedState directly from the catch and skip the handler. That closes the gap completely, but it moves the transition onto whichever thread called execute and changes when the listener hears of it. The hand-over to the handler is clearly deliberate, so I leave it alone. Relying on apiClient.isConnected() is not enough either, since a client may well go on reporting itself connected for a while after its remote side is gone.

The memory is a map from key to the text of the failure, not a bare set. A request refused early should look like one that reached the dead client, so it gets status 8 with the recorded getLocalizedMessage() value. That text may be null, so the lookup asks containsKey and does not test the value. The check comes after the existing branch that answers with status 17, so a request which qualifies for 17 still gets 17.

The order inside the catch matters. I give the request its status first and record the death afterwards. If a result callback throws out of k, no key has been marked, so no key can be left marked without a state change on its way. If a callback issues another request for the same key from within k, that inner request still reaches the dead client, records the death and rethrows; the outer one then finds the map occupied and returns quietly. That costs one extra call in a rare case and still yields a single message.

Whether to post is decided across all keys, not per key. The transition concerns the whole client, so when a second service dies while the first death is waiting, its request gets status 8 and its key is recorded, but no new StateMessage is needed. Recording therefore reports whether the map was empty beforehand, and only then does the exception travel on to the outer catch. The comment in that catch has to say so, because it no longer runs for every death.

Forgetting is as important as remembering. handleSuspended clears the map after enterDisconnectedState and before the listener is notified, so a listener that reconnects at once finds nothing stale. disconnect clears it after its own transition. A request on another thread could still record a death just after either of those, so begin clears as well; I take begin to run when this state is entered again, if the object is reused at all. This does lean on the StateMessage leading to handleSuspended, which is probably the case but deserves a look.

Because execute and the handler may run on different threads, the map is guarded by its own lock. Checking for emptiness and adding the key happen under one hold of it, otherwise two simultaneous deaths could both believe they were first. The status for a refused request is set outside the lock, since k may lead into a callback that I do not want to run while holding it.

Take three requests under one key whose client dies with the text "gone". Today j is called three times, all three get status 8, and three StateMessages are built. With the new behaviour j is called once, all three still get status 8 with "gone", and one StateMessage is built. If a fourth request uses another key whose client is alive, j runs for it in both cases and it returns normally.

Tests should pin down exactly that: the number of calls on a fake dead client, the status code and text of the later requests, and one message on the handler. A second case should let two different keys die and still expect one message, while a third, live key keeps running. Another should call handleSuspended, disconnect or begin after a death and confirm that the next request reaches its client again and that a new death posts again. Finally, a disconnected client with a failed key should still answer 17.

@@ -1,8 +1,10 @@
 /*
  * Routes connection callbacks into ApiClientImpl. Suspension moves the client to its disconnected
  * state and then notifies its listener. execute queues a request and runs it against the
- * Api.Client registered for the request's key. disconnect forces the disconnected state. The
- * begin, connect, connection and failure callbacks do nothing here.
+ * Api.Client registered for the request's key. Once that Api.Client turns out to be dead, further
+ * requests for its key fail at once, and only one state change is posted, until the client has
+ * left its connected state. disconnect forces the disconnected state. begin forgets deaths left
+ * over from an earlier connection. The connect, connection and failure callbacks do nothing here.
  */
 package app.client.manager;
 
@@ -17,8 +19,14 @@
 import com.google.android.gms.common.api.internal.a_2;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientCallbacks implements ConnectionCallbacks {
     public final ApiClientImpl client;
+    // Keys whose remote side died while the client has yet to leave its connected state, with the
+    // text of the failure, which may be null. Guarded by itself.
+    private final Map<Api.ClientKey, String> deadKeys = new HashMap<>();
 
     public ClientCallbacks(ApiClientImpl client) {
         this.client = client;
@@ -30,6 +38,8 @@
         // The state changes before the listener hears of the suspension, so the listener already
         // sees the client disconnected.
         client.enterDisconnectedState();
+        // Cleared before the listener runs, so a listener that reconnects finds no stale deaths.
+        forgetDeaths();
         client.listener.notifySuspended(i);
     }
 
@@ -39,6 +49,8 @@
 
     @Override
     public final void begin() {
+        // A request on another thread may have recorded a death after the last transition.
+        forgetDeaths();
     }
 
     @Override
@@ -65,18 +77,29 @@
                 connectionRequest.k(new Status(17, null, null, null));
                 return connectionRequest;
             }
+            // A client already known to be dead is not called again while the state change waits.
+            if (failIfDead(connectionRequest, clientKey)) {
+                return connectionRequest;
+            }
             try {
                 connectionRequest.j(apiClient);
                 return connectionRequest;
             } catch (DeadObjectException e) {
                 connectionRequest.k(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
+                // Recorded only after the request has its status, so a callback that throws cannot
+                // leave a dead key behind without a StateMessage.
+                if (recordDeath(clientKey, e.getLocalizedMessage())) {
+                    throw e;
+                }
+                // The StateMessage of an earlier death covers this one too.
+                return connectionRequest;
             } catch (RemoteException e) {
                 connectionRequest.k(new Status(8, e.getLocalizedMessage(), null, null));
                 return connectionRequest;
             }
         } catch (DeadObjectException e) {
-	        // The remote side died; hand the state change over to the client's handler.
+	        // The remote side died and no earlier death is waiting; hand the state change over to
+	        // the client's handler.
 	        StateMessage message = new StateMessage(this, this);
 	        // The StateMessage is sent as message code 1 and is handled later on the client's
 	        // handler thread, not inside this call.
@@ -94,7 +117,37 @@
         // getClass() here only forces a null check on state before the transition.
         client.state.getClass();
         client.enterDisconnectedState();
+        forgetDeaths();
         return true;
+    }
+
+    // Gives the request status code 8 and returns true if its client is known to be dead.
+    private boolean failIfDead(a_2 connectionRequest, Api.ClientKey clientKey) {
+        String reason;
+        synchronized (deadKeys) {
+            if (!deadKeys.containsKey(clientKey)) {
+                return false;
+            }
+            reason = deadKeys.get(clientKey);
+        }
+        // Outside the lock, because the status may reach a callback that executes again.
+        connectionRequest.k(new Status(8, reason, null, null));
+        return true;
+    }
+
+    // Returns true if no other death was recorded, so that the state change has to be posted.
+    private boolean recordDeath(Api.ClientKey clientKey, String reason) {
+        synchronized (deadKeys) {
+            boolean first = deadKeys.isEmpty();
+            deadKeys.put(clientKey, reason);
+            return first;
+        }
+    }
+
+    private void forgetDeaths() {
+        synchronized (deadKeys) {
+            deadKeys.clear();
+        }
     }
 
 	@Override
